Saving the invite QR code by long press is fragile. The JPEG is encoded and written on the UI thread. If the image cannot be loaded, the user is told nothing. A write that goes wrong can leave a broken picture, even one offered to the gallery, and a missing DCIM folder makes every save fail. Saving should leave the screen responsive and always end in a success or failure message, even if the user has left. It should leave only complete pictures behind and create missing folders. A long press during a running save should only say that one is in progress.

Today a save begins in `saveImage`, which asks Glide for a 750x1000 bitmap through a `SimpleTarget` and does everything else inside `onResourceReady`. Glide delivers that callback on the main thread, so opening the file, compressing the JPEG, flushing, closing and broadcasting all happen there. Fast storage may hide this, but on a slow card the screen stalls for as long as the write takes.

The second weakness is silence. The target overrides only `onResourceReady`, so when the load fails nothing in this path reacts. With the network down and the image not cached, a long press today produces no toast and no file, and the user cannot tell whether the press was registered. The failure toast covers only problems that occur once a bitmap has arrived.

The third is what a bad write leaves behind. The scan broadcast goes out whether or not `compress` returned true, and nothing deletes the file. Suppose the name is 1700000000000.jpg and `compress` returns false: today the partial file stays in the Camera folder, the media scanner is asked to index it, and the user then sees 保存图片失败. If `flush` or `close` throws instead, the broadcast is skipped, but the fragment still stays on disk.

The folder handling has a gap too. `mkdir` creates a single level, so if DCIM does not exist yet, creating DCIM/Camera fails, the `FileOutputStream` constructor throws, and the method returns false. Every attempt on such a device ends the same way. With `mkdirs` both levels are created and the same first save goes through. If the folder still cannot be created, opening the stream throws as before and the save reports failure.

The obvious small step is to keep the `SimpleTarget` and pass its bitmap to a worker. I decide against it because of who owns that bitmap. A request made with `Glide.with(this)` is tied to the activity, and once the activity is destroyed Glide may take the bitmap back into its pool while the worker is still compressing it. Copying the bitmap first would avoid that, at the cost of a second full-size allocation, and load failures would still need a separate callback.

Instead the whole job moves into one `AsyncTask`. It submits the request against the application context and waits for the result with `FutureTarget.get()`, which is allowed off the main thread. The bitmap stays valid until the target is cleared, and that happens in a `finally` block after the write. A failed load surfaces as an exception from `get()`, which the task's catch turns into false, the same result a failed write returns, so both lead to one message. The requested size is still 750 by 1000, and the JPEG quality line is not touched, so the pictures themselves do not change.

The task must not keep a closed screen alive, so it is a static class with the application context, the URL and a weak reference to the activity. The reference is needed only to reset the busy flag. The toast uses the application context, so the result still appears after the user has gone back. That is a visible difference: leaving during the load used to drop the request, and now the save completes. I think that is right, since the user asked for the picture.

Making the work asynchronous creates a new question, namely what a second long press does meanwhile. Without a guard it would start another job and leave two copies of the same image. `mSaving` is set when a save starts and cleared in `onPostExecute`. Both run on the main thread, so a plain boolean is enough. A press in between shows 正在保存图片，请稍候 and does nothing more. The flag belongs to one activity instance, so a recreated screen could start its own save. I accept that, because the outcome is just an extra picture.

An empty `mImageUrl` gets an answer before any task is created. It cannot lead to a picture, so the user sees 保存图片失败 at once, and the flag is never raised. The alternative is to let Glide reject the empty model and wait for the exception, but that relies on library details for a case the screen can settle by itself.

I run the task on `THREAD_POOL_EXECUTOR` rather than through plain `execute`. The task may wait on the network, and the default serial executor would make any other `AsyncTask` in the app queue behind it.

In the write step, the decision about success stays after the stream is closed. `isSaved` starts false and takes the value of `isSuccess` only once `close` has returned normally. The `finally` block deletes the file whenever `isSaved` is still false, and that includes a runtime exception on its way out. The broadcast is sent only for a file that is complete. In the 1700000000000.jpg example, the partial file is now gone, no scan is requested, and the toast still reads 保存图片失败.

`saveImageToGallery` is public, so I keep its signature and its contract: it writes in the calling thread, shows 保存图片成功 and returns true on success, and returns false without a toast otherwise. It now goes through the same static writer as the task, which takes a `Context` because it can no longer use the activity's own `sendBroadcast`. Anyone calling it also benefits from the folder creation and the cleanup. The two record fragments only start this screen with an `Intent`, and that keeps working as it does now.

A test should pin down the endings. With a URL that fails to load, exactly one failure toast appears and a later long press starts a fresh save. With a bitmap whose `compress` returns false, no file remains and no scan broadcast is sent. With DCIM absent, the first save creates the folders and succeeds.

Two interaction cases also deserve a test. Two long presses in quick succession should give one file, one progress message and one success message. Finishing the activity right after a long press should still give the file and its toast, with no crash from the weak reference being empty. Storage permission is probably requested elsewhere in the app and that still has to be checked; if it is missing, opening the stream throws an `IOException` and the user gets the failure message.

@@ -4,14 +4,17 @@
  * extras, sets the title and image URL, loads the image with Glide, and queues delayed messages
  * that mHandler turns into scrolls to the bottom of sv_image. The explanation link starts as the
  * "qrcodetip" extra and is replaced by the serialized "data" bean's value when that bean is
- * present. Saving reloads the same URL as a bitmap, writes it as a JPEG under DCIM/Camera and asks
- * the media scanner to index the file.
+ * present. Saving runs in a background task, one at a time: it reloads the same URL as a bitmap,
+ * writes it as a JPEG under DCIM/Camera and, once the file is complete, asks the media scanner to
+ * index it.
  */
 package com.valmeza.aiyaya.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +29,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.valmeza.aiyaya.R;
 import com.valmeza.aiyaya.base.BaseActivity;
 import com.valmeza.aiyaya.beans.UserInviteRecordInfoBean;
@@ -38,11 +40,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 类说明：体验课二维码图片显示与保存
  */
 public class InviteQrCodeActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * 保存图片时请求的宽高
+     */
+    private static final int SAVE_WIDTH = 750;
+    private static final int SAVE_HEIGHT = 1000;
 
     @BindView(R.id.iv_integral)
     ImageView iv_integral;
@@ -69,6 +78,10 @@
      * 二维码说明页的链接
      */
     private String mShareUrl;
+    /**
+     * 是否正在保存图片，只在主线程读写
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -179,40 +192,54 @@
      * 保存图片
      */
     private void saveImage() {
-        // The bitmap is requested at 750x1000. A failed save, thrown or returned, shows a message.
-        Glide.with(this).asBitmap().load(mImageUrl).into(new SimpleTarget<Bitmap>(750, 1000) {
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                try {
-                    if (!saveImageToGallery(resource)) {
-                        Toast.makeText(InviteQrCodeActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(InviteQrCodeActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // A long press during a running save must not produce a second copy of the picture.
+        if (mSaving) {
+            Toast.makeText(this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a URL there is nothing to save, so the failure is reported right away.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        // The task may wait for the network, so it stays off the serial executor that other
+        // AsyncTasks share.
+        new SaveImageTask(this, mImageUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * 保存图片到对应文件夹
+     * Writes in the calling thread and shows the success toast itself; a failure is only returned.
      */
     public boolean saveImageToGallery(Bitmap bmp) {
+        if (!writeImage(getApplicationContext(), bmp)) {
+            return false;
+        }
+        Toast.makeText(this, "保存图片成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 写入图片文件并通知图库，可在后台线程调用
+     * Returns true only when the whole file has been written; otherwise no file is left behind.
+     */
+    private static boolean writeImage(Context context, Bitmap bmp) {
         //这里也可以自己写个文件夹
         String storePath = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-        // mkdir creates only the Camera folder; if its parent is missing it fails, the stream open
+        // mkdirs also creates a missing parent; if the folder still cannot be made, the stream open
         // below throws, and the method returns false.
         File appDir = new File(storePath);
         if (!appDir.exists()) {
-            appDir.mkdir();
+            appDir.mkdirs();
         }
         // Named by the current time in milliseconds, so two saves in the same millisecond target
         // one file and the second replaces the first.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        // Stays false until the image is encoded and the stream has closed without an exception.
+        boolean isSaved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
@@ -228,23 +255,64 @@
                 fos.close();
             }
 
+            isSaved = isSuccess;
+        } catch (IOException e) {
+            // An IOException from opening, flushing or closing ends in false.
+            e.printStackTrace();
+        } finally {
+            // Also reached by a runtime exception, so a partial picture never stays in the folder.
+            if (!isSaved) {
+                file.delete();
+            }
+        }
+        if (isSaved) {
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(file);
-            // The scan request goes out once the stream is closed, whether or not compress
-            // succeeded.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // Only a successful save shows a toast here; saveImage reports a failed one.
-            if (isSuccess) {
-                Toast.makeText(this, "保存图片成功", Toast.LENGTH_SHORT).show();
-                return true;
-            } else {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        return isSaved;
+    }
+
+    /**
+     * 后台加载并保存图片
+     * Holds only the application context and a weak reference, so a save that outlives the screen
+     * does not keep it in memory and can still report its result.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mContext;
+        private final WeakReference<InviteQrCodeActivity> mActivity;
+        private final String mUrl;
+
+        SaveImageTask(InviteQrCodeActivity activity, String url) {
+            mContext = activity.getApplicationContext();
+            mActivity = new WeakReference<>(activity);
+            mUrl = url;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(mUrl)
+                    .submit(SAVE_WIDTH, SAVE_HEIGHT);
+            try {
+                // get throws when the load fails, so load and write failures end the same way.
+                return writeImage(mContext, target.get());
+            } catch (Exception e) {
+                e.printStackTrace();
                 return false;
+            } finally {
+                // The bitmap belongs to Glide again only after the file has been written.
+                Glide.with(mContext).clear(target);
             }
-        } catch (IOException e) {
-            // An IOException from opening, flushing or closing ends in false, and saveImage then
-            // shows the failure toast.
-            e.printStackTrace();
-        }
-        return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            InviteQrCodeActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.mSaving = false;
+            }
+            Toast.makeText(mContext, saved ? "保存图片成功" : "保存图片失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
